The shift and order tests only follow the "yes" path of each confirmation. Closing the shift, opening a new one, entering the counted cash and cancelling an order are all confirmed and then checked, but nothing checks what happens when the user answers no. A regression where declining still closes the shift, stores the typed sum or cancels the order would pass unnoticed. Add cases showing that declining each of these confirmations changes neither the screen nor the server. Where it makes sense, they should also show that the same action still works when confirmed afterwards.

Four user actions in these tests go through a confirmation alert. Closing the shift uses the second tile of row 0 with the message "Подтвердите закрытие смены". Opening a shift uses the first tile of row 0 with "Подтвердите открытие смены". The counted cash is typed into an alert reached from the second tile of row 1. Cancelling an order goes through tvCancel. In closeThenOpenTheShift, closingCashOfClosedShift and cancelledOrderCanNoLongerBeChanged, each test presses BUTTON_POSITIVE and then waits for the effect. None of them ever presses the negative button of these alerts. A handler that runs the close, open or cancel request from the wrong button, or from the dialog's dismiss, would therefore go unnoticed.

The only negative press in the file is in editAndAcceptOrder, on an order line. There it removes the line, since the total drops to 540.00. So "negative" does not mean "decline" everywhere in this screen set. I keep the new cases strictly to the four confirmation alerts named above and leave the order line dialog alone.

Proving that declining does nothing is the same kind of check the file already makes with pause. In zeroTileOpensNothing and refusedChatTextIsNotSent, pause gives background work time to post back before the test compares state. A declined confirmation needs exactly that: press the negative button, let the looper and any request run out, then compare. So I add a small decline helper next to the press overloads. It presses BUTTON_NEGATIVE on alert() and then calls pause. I did not inline the pair in each test: the helper makes the intent read as one word, and the header comment, which lists the helpers at the end, can describe it. That header currently ends with pause "so a test can show that a click changed nothing". I extend that sentence to mention decline.

The first case declines closing. While shift 12 is open, the waitFor in closeThenOpenTheShift treats an empty activity.smena.getCloseDate() as "not closed yet". After decline, I assert that length is still 0 and that the screen still shows "не закрыта". For the server, I do not assume how the stored close date of an open shift looks. I take String.valueOf(smenaRow(12).get("closeDate")) before the click and compare it with the same string afterwards. That works whether the field holds "" or is missing, because a missing field gives "null" both times. The test then clicks the tile again and checks that a new alert appears, different from the declined one (assertNotSame on the two dialogs), with the same message. It presses positive and waits for a close date, which shows that a no does not leave the tile dead.

The second case declines opening. It needs a closed shift, so it starts with closeOnServer, like the other closed-shift tests. After the first tile of row 0 asks and the test declines, the shift number must still be 12, and the server must hold no row with numSmena 13. I check the number with an (int) cast, the same way the file casts getDeltaClose. If getNumSmena returns a boxed Integer, assertEquals with a bare literal would be ambiguous between the long and Object overloads, and the cast avoids that. For the server I use the size of server.where("smenas", "numSmena", 13), which smenaRow already indexes with get(0). The screen must still contain "при закрытии", the text closeThenOpenTheShift sees while shift 12 is closed. As with the close case, confirming afterwards must then produce shift 13.

The third case declines the cash count. It is the negative twin of closingCashOfClosedShift. The test types the same "6500.5" and declines. Today the positive path turns that into 650050, shows it as 6500.50 and stores it under "counted". After a decline, I expect getCloseSumma to keep whatever it had before the click, and the server's "counted" to keep its old JSON text. I also expect "6500.50" not to appear on screen.

The close sum's type matters here, as the shift number's did. The existing wait compares it with == 650050, so it may be int, long or boxed. Holding the earlier value as an Object and calling assertEquals(Object, Object) works for every one of those types.

The fourth case declines cancelling an order. openOrder("1004") brings up the order, and the test keeps both the shown fragment and the order's status on the server. It then clicks tvCancel and declines. cancelledOrderCanNoLongerBeChanged shows that a confirmed cancel sets status 9 and switches to DocsFragment. After a decline, the same fragment must still be shown, the status must be unchanged, and "отмена продавцом" must not be on screen. That text is what a cancelled order displays.

To show that the order is still live, the test then clicks tvConfirm. Following editAndAcceptOrder, that should reach DocsFragment and store status 1 on the server. If the decline had half-cancelled the order, confirm would stay put, as it does for a cancelled order, and the wait would fail.

Here is one concrete contrast. Under the current tests, a handler bug that makes "нет" on the close alert behave like "да" still passes every case: closeThenOpenTheShift only ever presses yes. With the new case, the same bug sets a close date, so the assertion that its length is 0 fails. Likewise, if the cash dialog saved the typed "6500.5" on dismiss, closingCashOfClosedShift still passes. The new case fails, because getCloseSumma becomes 650050 instead of its earlier value, and the screen shows 6500.50.

There are edge cases I considered. getButton returns null for a button a dialog does not have, so if one of these alerts had no negative button, decline would fail with a NullPointerException rather than pass silently. alert() casts to the AppCompat AlertDialog, and every dialog in these four cases is one, since the existing tests already go through alert() for them. The date picker is the only platform dialog here, and it is not involved.

The re-confirming steps need the latest dialog after the second click to be a new one. assertNotSame on the dialog from the first click pins that down without relying on counts of shown dialogs.

Timing follows the file's habits. Negative results rely on pause and its roughly 300 ms of idling, as the existing "nothing happened" tests do. Positive follow-ups use waitFor on an activity field or the shown fragment, never a fixed sleep. Each new test starts from home() or openOrder, so none depends on the state another test leaves behind.

Nothing existing is loosened. The positive tests keep all their checks, the helpers keep their names and signatures, and the only existing text that changes is the header comment that lists the helpers.

@@ -4,8 +4,9 @@
  * views found by resource id, presses buttons of the latest dialog, and then uses waitFor until an
  * activity field or the shown fragment changes before it compares screen text and server rows.
  * Sums are kept in hundredths, so 650050 is shown as 6500.50. The helpers at the end find home
- * rows and order lines by position, and pause idles the looper for a while so a test can show that
- * a click changed nothing.
+ * rows and order lines by position, pause idles the looper for a while so a test can show that a
+ * click changed nothing, and decline presses the negative button of the latest alert and then
+ * pauses, so a test can show that answering no to a confirmation changed nothing.
  */
 package ru.norvilio.norvilio.merch;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,46 @@
     }
 
     @Test
+    public void decliningTheCloseKeepsTheShiftOpen() {
+        home();
+        String stored = String.valueOf(smenaRow(12).get("closeDate"));
+        row(0).findViewById(R.id.linSm2).performClick();
+        AlertDialog declined = alert();
+        assertEquals("Подтвердите закрытие смены", message(declined));
+        // Answering no leaves shift 12 open both in the activity and on the server.
+        decline();
+        assertEquals(0, activity.smena.getCloseDate().length());
+        assertEquals(stored, String.valueOf(smenaRow(12).get("closeDate")));
+        assertTrue(screen().contains("не закрыта"));
+
+        // The tile still asks again afterwards, and a yes then closes the shift.
+        row(0).findViewById(R.id.linSm2).performClick();
+        assertNotSame(declined, alert());
+        assertEquals("Подтвердите закрытие смены", message(alert()));
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> activity.smena.getCloseDate().length() > 0);
+    }
+
+    @Test
+    public void decliningTheOpenStartsNoNewShift() {
+        home();
+        closeOnServer();
+        row(0).findViewById(R.id.linSm1).performClick();
+        AlertDialog declined = alert();
+        assertEquals("Подтвердите открытие смены", message(declined));
+        // Shift 12 stays the current, closed one, and the server holds no shift 13.
+        decline();
+        assertEquals(12, (int) activity.smena.getNumSmena());
+        assertEquals(0, server.where("smenas", "numSmena", 13).size());
+        assertTrue(screen().contains("при закрытии"));
+
+        row(0).findViewById(R.id.linSm1).performClick();
+        assertNotSame(declined, alert());
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> activity.smena.getNumSmena() == 13);
+    }
+
+    @Test
     public void closingCashOfClosedShift() {
         home();
         // Counted cash can be entered only for a closed shift, since the cash tile does nothing
@@ -93,6 +135,22 @@
         // -99.50.
         assertEquals(-9950, (int) activity.smena.getDeltaClose());
         assertTrue(screen().contains("6500.50") && screen().contains("-99.50"));
+    }
+
+    @Test
+    public void decliningTheCashCountStoresNothing() {
+        home();
+        closeOnServer();
+        // The earlier values are kept as they are, whatever their type, to compare after the no.
+        Object summa = activity.smena.getCloseSumma();
+        String counted = String.valueOf(smenaRow(12).get("counted"));
+        row(1).findViewById(R.id.linSm2).performClick();
+        editText(alert().getWindow().getDecorView()).setText("6500.5");
+        // The typed sum is dropped when the dialog is declined.
+        decline();
+        assertEquals(summa, activity.smena.getCloseSumma());
+        assertEquals(counted, String.valueOf(smenaRow(12).get("counted")));
+        assertFalse(screen().contains("6500.50"));
     }
 
     @Test
@@ -219,6 +277,25 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        openOrder("1004");
+        int status = server.find("orders", "ordnum", "1004").get("status").getAsInt();
+        Fragment order = shown();
+        shown().getView().findViewById(R.id.tvCancel).performClick();
+        // After a no the order stays on screen, not cancelled, with its status on the server
+        // unchanged.
+        decline();
+        assertSame(order, shown());
+        assertEquals(status, server.find("orders", "ordnum", "1004").get("status").getAsInt());
+        assertFalse(screen().contains("отмена продавцом"));
+
+        // Confirm still works on it, as on an order that was never offered for cancelling.
+        shown().getView().findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> shown() instanceof DocsFragment);
+        assertEquals(1, server.find("orders", "ordnum", "1004").get("status").getAsInt());
+    }
+
+    @Test
     public void chatMessageIsSentAndShown() {
         openOrder("1004");
         ((EditText) shown().getView().findViewById(R.id.etChut)).setText("Да, без сахара");
@@ -339,6 +416,12 @@
         idle();
     }
 
+    /** Answers no to the latest alert and lets a while pass, for checking that nothing happens. */
+    private static void decline() {
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        pause();
+    }
+
     private static AlertDialog alert() {
         // The cast fails if the latest dialog is a platform one, such as the date picker.
         return (AlertDialog) ShadowDialog.getLatestDialog();
